The service-item list gives no feedback when loading does not produce rows. If the SOAP call returns nothing, throws, or the network is down, the progress dialog closes and the user sees a blank screen. The only way to try again is to leave and reopen the page. A shop that simply has no service items looks exactly the same as a failed load. The screen should say which of the two happened. After a failed load, tapping that message should reload the list without leaving the page or producing duplicate rows.

Today `loadServiceItems` checks the network, shows the progress dialog and starts a worker thread. The worker calls `api.itemList(bId)` and posts whatever comes back as message 0. `handleMessage` closes the dialog first. Only when the result is non-null does it walk the children and append row maps to `serviceItems`. It calls `notifyDataSetChanged` only when the list ended up non-empty. Without a network, the method shows the "当前网络不可用" toast and closes any dialog.

Every unhappy path ends in the same place. The dialog goes away and the `ListView` stays empty. A null result, a result with zero properties, an exception thrown inside the worker and a missing network all look alike. The exception is the worst: the worker has no try/catch, so nothing is posted and the dialog, which is not cancelable, would never be dismissed by this code. Nothing on screen tells the user what happened. The only way to retry is the back button, which finishes the activity; `CharacteristicDetail` builds the launching intent, so the user has to go back there and open the page again.

I want three visible outcomes: rows, a "no items" message, and a "failed, tap to retry" message. The natural tool is the `ListView` empty view. It switches between the list and another view on its own, based on whether the adapter is empty, so I don't have to toggle visibility myself. The layout file has no such view, and I prefer not to depend on a resource change. So I create a `TextView` in code, centre its text, and add it to the list's parent with MATCH_PARENT width and height. `addView` turns plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whether the list sits in a linear or a relative container. The container type is probably one of those two and still has to be checked against the layout. Then `setEmptyView` hands it to the list. The view is set up in `onCreate` right after `setAdapter` and before `loadServiceItems(bId)` runs, so it exists even when the very first call finds no network.

To tell failure from success, the worker should post two different message codes instead of a bare 0. I keep 0 for a successful load and add 1 for failure, both as named constants. The worker wraps the `CharacteristicApi` construction and the `itemList` call in a try/catch. It posts the failure code when an exception is caught or the result is null, and the success code otherwise. A null result probably means the SOAP call failed. I could instead treat a null as "no items", but that would bring back the very confusion I am removing. The worker still touches no views.

On the main thread, the success branch now knows the result is non-null, so the null check goes. The branch clears `serviceItems` before appending. The adapter holds this same list instance, so it must be emptied in place, never replaced. The loop body stays as it is: the same cast, the same `id` and `item_name` lookups through `AppUtils.valueOrDefault`, and the same copied `b_id`, `phone` and `bigClassName`. `notifyDataSetChanged` is then called every time, including when nothing came back, so the list re-evaluates its empty state. If the list is empty afterwards, the empty view reads "暂无服务项目". The failure branch closes the dialog and marks the screen as failed. A small helper sets a flag and the text "加载失败，点击重试". The offline path in `loadServiceItems` keeps its toast and dialog dismissal and also calls that helper, so the user gets a tappable retry once the network is back.

Retrying goes through `onClick`, which every clickable view here shares and which currently just calls `finish()`. I give the empty view the same listener and check for it first. If the last load failed, a tap calls `loadServiceItems(bId)` again with the id read from the intent. Either way it returns without finishing. The back layout and back button still reach `finish()` unchanged.

I considered a separate listener object for the empty view. The class already implements `View.OnClickListener` and routes everything through `this`, so an identity check in `onClick` matches the file better than an anonymous class.

Retrying opens the door to double requests. A user can tap twice before the dialog appears, and the dialog's null check in `showProgress` only prevents a second dialog, not a second thread. So I add a `loading` flag. `loadServiceItems` returns at once while it is set. It is set right before the thread starts, and both handler branches clear it before doing anything else. The offline branch never sets it, so a later retry is not blocked. Starting a load also clears the failure flag and blanks the empty view's text. While the dialog is up, the empty view shows nothing instead of a stale "failed" message.

Clearing `serviceItems` on success also protects against duplicates. Today every success appends, so two loads would double every row. With retry only allowed after a failure, the list should already be empty when a retry succeeds. Still, clearing makes the list always mirror the latest result instead of relying on that ordering. It also keeps the class comment's description true: rows still appear by appending to the adapter's list, just after a clear.

Example one: the service returns a `SoapObject` with zero properties. Today the dialog closes, the loop does nothing, the size check skips the notify, and the screen is blank. With the change, the success code is posted, the list is cleared and notified, and the empty view reads "暂无服务项目". A tap on it does nothing, because `loadFailed` is false.

Example two: `itemList` returns null. Today the dialog closes, the null check skips everything, and the screen is blank with no retry. With the change, the worker posts the failure code. The dialog closes and the empty view reads "加载失败，点击重试". A tap starts a new request with the same `bId`. If that request brings back two children, both become rows, the list becomes visible and the empty view hides. Before, those two rows would only have appeared on a first attempt that happened to work.

A result with children keeps its current behaviour: same row maps, same keys, same order, same adapter. The class cast in the loop still assumes every child is a `SoapObject`. I leave that alone because it is not part of this task.

Things to check when testing. A null result shows the failure text, and tapping it triggers exactly one new request even after rapid double taps. An empty result shows the no-items text and ignores taps. A successful retry after a failure leaves exactly one copy of each row. Starting with the network off shows both the existing toast and the failure text, and tapping after the network returns loads the rows. The back controls must still close the activity, and the empty view must not stay visible behind a populated list.

The change needs `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and layout params. Both go into the imports next to `View`. The comment in `handleMessage` about closing the dialog before the null check goes away with the check itself. The javadoc on `loadServiceItems` is rewritten to describe the two message codes and the ignored re-entry.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 public class CharacteristicDetailAllService extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
     private String			tag		= "CharacteristicDetailAllService";
+    private static final int	MSG_LOAD_DONE	= 0;
+    private static final int	MSG_LOAD_FAILED	= 1;
     /**
      * The field initializer runs while the activity is constructed on the main thread, so this
      * handler delivers the worker's reply to handleMessage on that thread, where views may be
@@ -56,6 +60,15 @@
      */
     private List<Map<String, String>>	serviceItems;
     private ServiceAdapter				serviceAdapter;
+    /**
+     * Shown by the list in place of the rows while serviceItems is empty. It says whether the
+     * shop has no items or the load failed, and a tap on it retries a failed load.
+     */
+    private TextView					emptyView;
+    /** Set while a request is running, so a second tap does not start another one. */
+    private boolean						loading;
+    /** Set when the last load failed; only then does a tap on emptyView retry. */
+    private boolean						loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
         serviceAdapter = new ServiceAdapter(this, serviceItems);
         serviceListView.setAdapter(serviceAdapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) serviceListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        serviceListView.setEmptyView(emptyView);
+
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -86,20 +106,32 @@
     }
 
     /**
-     * The worker thread only calls the API and posts the raw result, which may be null, as message
-     * 0; it touches no views.
+     * The worker thread only calls the API and posts the outcome; it touches no views. A non-null
+     * result goes out as MSG_LOAD_DONE, while a null result or an exception from the call goes out
+     * as MSG_LOAD_FAILED. A call made while a request is still running is ignored.
      */
     private void loadServiceItems(final String bId) {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable()) {
+            loading = true;
+            loadFailed = false;
+            emptyView.setText("");
             this.showProgress();
             Thread thrad = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    CharacteristicApi api = new CharacteristicApi();
-                    org.ksoap2.serialization.SoapObject result = api.itemList(bId);
+                    org.ksoap2.serialization.SoapObject result = null;
+                    try {
+                        CharacteristicApi api = new CharacteristicApi();
+                        result = api.itemList(bId);
+                    } catch (Exception e) {
+                        result = null;
+                    }
                     Message m = new Message();
-                    m.what = 0;
+                    m.what = result != null ? MSG_LOAD_DONE : MSG_LOAD_FAILED;
                     m.obj = result;
                     handler.sendMessage(m);
                 }
@@ -109,45 +141,68 @@
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             // No request was started, so this only closes a dialog that is still open.
             this.dismissProgress();
+            this.showLoadFailed();
         }
     }
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == emptyView) {
+            // Only a failed load is retried; a tap on the "no items" text does nothing.
+            if (loadFailed) {
+                loadServiceItems(bId);
+            }
+            return;
+        }
         this.finish();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // The dialog is closed before the null check, so it also goes away when the call
-                // returned nothing.
+            case MSG_LOAD_DONE:
+                loading = false;
                 this.dismissProgress();
                 org.ksoap2.serialization.SoapObject result = (org.ksoap2.serialization.SoapObject) msg.obj;
-                if (result != null) {
-                    for (int i = 0; i < result.getPropertyCount(); i++) {
-                        // The cast requires every child of the result to be a SoapObject.
-                        org.ksoap2.serialization.SoapObject temp = (org.ksoap2.serialization.SoapObject) result.getProperty(i);
-                        Map<String, String> item = new HashMap<String, String>();
-                        item.put("id", AppUtils.valueOrDefault(temp.getProperty("id").toString(), ""));
-                        item.put("item_name", AppUtils.valueOrDefault(temp.getProperty("item_name").toString(), ""));
-                        // Besides its own id and name, each row carries the shop context taken
-                        // from the intent.
-                        item.put("b_id", bId);
-                        item.put("phone", phone);
-                        item.put("bigClassName", bigClassName);
-                        serviceItems.add(item);
-                    }
-                    if (serviceItems.size() > 0) {
-                        serviceAdapter.notifyDataSetChanged();
-                    }
+                // The list always mirrors the latest result, so a reload never duplicates rows.
+                serviceItems.clear();
+                for (int i = 0; i < result.getPropertyCount(); i++) {
+                    // The cast requires every child of the result to be a SoapObject.
+                    org.ksoap2.serialization.SoapObject temp = (org.ksoap2.serialization.SoapObject) result.getProperty(i);
+                    Map<String, String> item = new HashMap<String, String>();
+                    item.put("id", AppUtils.valueOrDefault(temp.getProperty("id").toString(), ""));
+                    item.put("item_name", AppUtils.valueOrDefault(temp.getProperty("item_name").toString(), ""));
+                    // Besides its own id and name, each row carries the shop context taken
+                    // from the intent.
+                    item.put("b_id", bId);
+                    item.put("phone", phone);
+                    item.put("bigClassName", bigClassName);
+                    serviceItems.add(item);
                 }
+                // Notified even when nothing came back, so the list switches to emptyView.
+                serviceAdapter.notifyDataSetChanged();
+                if (serviceItems.size() == 0) {
+                    emptyView.setText("暂无服务项目");
+                }
+                break;
+            case MSG_LOAD_FAILED:
+                loading = false;
+                this.dismissProgress();
+                this.showLoadFailed();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Marks the last load as failed and lets the list show a text that invites a retry tap; rows
+     * from an earlier load, if any, stay on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private void showProgress() {
